The parameter names and comments in the post service interface do not match the arguments the implementation actually expects, so callers who follow them pass the wrong values. The worst cases are removeComment, which documents postId first when the comment id comes first, and sharePost, whose second argument is documented as share text. Across the moderation, emotion, comment and lookup calls, an "operator" id is documented where the publisher of the post is expected. The contract should describe the real argument order and meaning so that callers written against it address the intended post and comment.

This interface is the only contract most callers read. It names the parameters and explains the paging and callback conventions in short javadoc comments. The implementing class declares the same methods with the same parameter types but with different names, and in two places the names point to a different meaning for the same position. Java does not carry parameter names across an interface boundary, so nothing stops this from compiling. Values are simply passed by position. A caller who trusts the interface names sends the wrong value into the wrong slot.

The clearest case is removeComment. The interface declares it as postId, operatorId, commentId, callback. The implementation declares commentId, postId, publisherId, callback. Take a call written from the interface, removeComment("p1", "u1", "c9", cb). The implementation then probably works with commentId "p1", postId "u1" and publisherId "c9", which is a request to delete a comment that does not exist, on a post that does not exist. The same intent written against the corrected contract is removeComment("c9", "p1", "u1", cb), and it reaches the implementation exactly as it expects.

sharePost is the second positional mismatch. The interface calls its second String content, which invites something like sharePost("p1", "nice one", null, null, null, cb). The implementation names that slot publisherId, so the share text is most likely sent where a user id belongs. Judging by the implementation's signature, a share carries no text of its own. The honest fix is to document the second argument as the publisher of the post being shared and to say that nothing else in it is free text.

The remaining mismatches are names only, but they are misleading. forwardPost documents fromUserId and tagType, while the implementation uses publisherId and scope. A caller reading "tagType" has no reason to pass the same scope string that addPost takes, yet that is what the slot holds. The moderation, emotion, detail, audience and comment calls all document operatorId. That suggests the id of whoever performs the action, but the implementation consistently calls it publisherId. The name most likely means the user who published the post, who is needed together with postId to address it. getPosts takes parallel lists under the same misleading name.

I considered two other fixes. One is to reorder the interface's removeComment to match its documented names. Changing the interface cannot change the implementation's behaviour, though, and all three of its leading parameters are Strings. A reordering would compile silently while the implementation kept reading position one as the comment id, so it would only move the confusion. The other is to leave the names and add warnings in the javadoc. That keeps a wrong name at the exact spot where IDE hints show it. Renaming the interface parameters to what the implementation reads is the only option that makes autocomplete hints, javadoc and runtime behaviour agree.

The ret parameter on removeComment and unsharePost has its own comment excusing the odd name. The implementation names both callback, so I rename them too and drop the comment. It would otherwise become an excuse for a name that no longer exists. For getPostComments I rename sinceTime to cursor and direction to orderType, following the implementation. I rewrite the comment to say that the long is a cursor and the order is a free string, still contrasted with the offset paging of emotions and audiences. addEmotion's emotion becomes type, described as the emotion type to add.

Several comments make claims that become false once the names change, so each is mended. The moderation comment says these calls "pass an operatorId next to postId". It now says they address the post by postId with its publisherId, and that this is not the acting user. The forwardPost comment names fromUserId and tagType, so it is rewritten with per-parameter tags. The sharePost comment gains parameter tags so the second argument cannot be misread again. The file header gets one sentence stating the postId-plus-publisherId convention once, because it applies to nearly every call after the add methods.

Nothing here changes types, order of declaration, return types or method names. Every existing call still compiles and, at runtime, still does exactly what it did before. The compiled contract of parameter types and positions is the same. Only the descriptions and names change, so the implementing class needs no change, nor does anything reaching the service through the static accessor. The audio test calls addPostWithPicAndAudio, which I leave alone because its names already line up with the longer addPost overloads.

One edge to handle honestly: callers already written to the old removeComment names keep compiling and keep being wrong. A documentation correction cannot find them, so they have to be checked by hand. The javadoc on removeComment explicitly flags that the comment id comes first, unlike every other call, so a reader of the contract sees the irregularity rather than having to infer it. getPostShareUsers and unsharePost already match apart from ret, so they keep their parameters.

A test should pin the behaviour the new names promise. It should add a comment to a post, then call removeComment with the comment id, post id and publisher id in the documented order, and assert that a subsequent getPostComments no longer contains that comment. A second test should share a post with sharePost(postId, publisherId, ...) and check that getPostShareUsers includes the sharing user. If the order were wrong, both assertions would fail, so they guard the contract rather than the wording.

Finally I keep belongTime on sharePost even though the implementation calls it time. The add methods already use belongTime for the same idea, and the position and meaning agree, so consistency within the interface wins there. The remaining renames bring the interface's names, comments and example usage in line with what the service actually receives.

@@ -1,7 +1,9 @@
 /*
  * Declares the post operations: creating posts with an optional picture, audio, time and location,
  * forwarding and sharing, moderation, emotions, comments and lookups. Every method takes a
- * Callback typed to its result as its last argument and returns a ServiceTicket. Within each
+ * Callback typed to its result as its last argument and returns a ServiceTicket. Calls on an
+ * existing post identify it by postId together with the publisherId of the user who published
+ * it, not the id of the user making the call. Within each
  * addPost and addPostWithPic pair, the longer overload only adds belongTime, location and extra.
  */
 package com.selrovel.sdk.android.service;
@@ -49,55 +51,74 @@
     ServiceTicket addPostWithPicAndAudio(String text, String scope, List<String> circleId, File pic, File audio, Long duration, Long belongTime, LocationVO location, String extra, Callback<FeedVO> callback);
     
     /**
-     * Identifies the source both by postId and by fromUserId, and adds new content, a tagType and
-     * target circles.
+     * Forwards an existing post as a new feed entry.
+     *
+     * @param postId the post being forwarded
+     * @param publisherId the user who published the post being forwarded
+     * @param content text added by the forwarder
+     * @param scope visibility scope of the forwarded post, as in addPost
+     * @param circleId target circles, as in addPost
      */
-    ServiceTicket forwardPost(String postId, String fromUserId, String content,
-            String tagType, List<String> circleId, Callback<FeedVO> callback);
+    ServiceTicket forwardPost(String postId, String publisherId, String content,
+            String scope, List<String> circleId, Callback<FeedVO> callback);
 
     /**
-     * Like most post calls here, the moderation calls pass an operatorId next to postId; abusePost
-     * also passes a free-text reason.
+     * Like most post calls here, the moderation calls address the post by postId together with the
+     * publisherId of the user who published it, not the id of the user performing the call;
+     * abusePost also passes a free-text reason.
      */
-    ServiceTicket removePost(String postId, String operatorId, Callback<Callback.Void> callback);
+    ServiceTicket removePost(String postId, String publisherId, Callback<Callback.Void> callback);
 
-    ServiceTicket hidePost(String postId, String operatorId, Callback<Callback.Void> callback);
+    ServiceTicket hidePost(String postId, String publisherId, Callback<Callback.Void> callback);
 
-    ServiceTicket abusePost(String postId, String operatorId, String reason, Callback<Callback.Void> callback);
+    ServiceTicket abusePost(String postId, String publisherId, String reason, Callback<Callback.Void> callback);
 
     /**
      * Returns the created EmotionVO; getPostEmotions then lists emotions, paged by int offset and
      * size.
+     *
+     * @param type the emotion type to add to the post
      */
-    ServiceTicket addEmotion(String postId, String operatorId, String emotion, Callback<EmotionVO> callback);
-    ServiceTicket getPostEmotions(String postId, String operatorId, int offset, int size, Callback<ResultList<EmotionVO>> callback);
-    ServiceTicket getPostDetail(String postId, String operatorId, Callback<PostVO> callback);
+    ServiceTicket addEmotion(String postId, String publisherId, String type, Callback<EmotionVO> callback);
+    ServiceTicket getPostEmotions(String postId, String publisherId, int offset, int size, Callback<ResultList<EmotionVO>> callback);
+    ServiceTicket getPostDetail(String postId, String publisherId, Callback<PostVO> callback);
     /**
-     * Batch lookup by lists of ids; the result is a plain List, not a paged ResultList.
+     * Batch lookup by lists of ids; the result is a plain List, not a paged ResultList. The two
+     * lists are parallel: each post id is paired with the publisher id at the same position.
      */
-    ServiceTicket getPosts(List<String> postIds, List<String> operatorIds, Callback<List<PostVO>> callback);
-    ServiceTicket getPostAudiences(String postId, String operatorId, int offset, int size, Callback<ResultList<UserVO>> callback);
+    ServiceTicket getPosts(List<String> postIds, List<String> publisherIds, Callback<List<PostVO>> callback);
+    ServiceTicket getPostAudiences(String postId, String publisherId, int offset, int size, Callback<ResultList<UserVO>> callback);
 
     /**
-     * Comments are cursor-paged from sinceTime, with direction given as a free string, unlike the
-     * offset-paged emotions and audiences.
+     * Comments are cursor-paged from a long cursor, with orderType given as a free string, unlike
+     * the offset-paged emotions and audiences.
      */
-    ServiceTicket getPostComments(String postId, String operatorId, long sinceTime, int size, String direction, Callback<ResultCursorList<CommentVO>> callback);
-    ServiceTicket addComment(String postId, String operatorId, String content, Callback<CommentVO> callback);
+    ServiceTicket getPostComments(String postId, String publisherId, long cursor, int size, String orderType, Callback<ResultCursorList<CommentVO>> callback);
+    ServiceTicket addComment(String postId, String publisherId, String content, Callback<CommentVO> callback);
     /**
-     * The callback parameter is named ret here and in unsharePost, but it plays the same role as
-     * callback elsewhere.
+     * Unlike every other call here, the comment id comes first, followed by the postId and the
+     * publisherId of the post the comment belongs to.
+     *
+     * @param commentId the comment to remove
+     * @param postId the post the comment belongs to
+     * @param publisherId the user who published that post
      */
-    ServiceTicket removeComment(String postId, String operatorId, String commentId, Callback<Callback.Void> ret);
+    ServiceTicket removeComment(String commentId, String postId, String publisherId, Callback<Callback.Void> callback);
 
     /**
      * Offset and size are boxed Integers here, so they can be null, unlike the int paging of
      * getPostEmotions and getPostAudiences.
      */
     ServiceTicket getPostShareUsers(String postId, Integer offset, Integer size, Callback<ResultList<UserVO>> callback);
-    ServiceTicket unsharePost(String postId, Callback<Callback.Void> ret);
+    ServiceTicket unsharePost(String postId, Callback<Callback.Void> callback);
     /**
-     * Yields a PostVO rather than the FeedVO returned by the add and forward calls.
+     * Yields a PostVO rather than the FeedVO returned by the add and forward calls. A share carries
+     * no text of its own; the second argument identifies the post's publisher.
+     *
+     * @param postId the post being shared
+     * @param publisherId the user who published the post being shared
+     * @param belongTime set a specify time for this share
+     * @param location set a location for this share. if NULL do nothing
      */
-    ServiceTicket sharePost(String postId, String content, Long belongTime, LocationVO location, String extra, Callback<PostVO> callback);
+    ServiceTicket sharePost(String postId, String publisherId, Long belongTime, LocationVO location, String extra, Callback<PostVO> callback);
 }
